When the phone's time zone changes or its clock is set by hand, the clock wallpaper takes no notice. It remembers only the last minute it drew, so after a whole-hour shift it can go on showing the old hour until the minute number moves on. For a clock that is simply a wrong time on the home screen.

The wallpaper should show the new time straight away if it is on screen when the zone or the clock changes. If it is hidden at that moment, it should show the right time when it next appears.

The service keeps one number about what is on screen, lastDrawnMinute, with -1 standing for never drawn. The number carries no hour, date or zone. The draw coroutine probably compares the current minute with it and skips the frame when they are equal. That saves work while time runs normally, but it assumes that an equal number means an equal picture.

A time zone change breaks that assumption. So does setting the clock, if the new time lands on the same minute. The engine sets up touch events and an event bus registration in onCreate, and nothing there asks the platform about either event. The bus carries the app's own setting updates, and a change of zone is not one of those.

Take a phone at 10:15 that moves to a zone two hours ahead, and assume the stored number is the minute of the hour, as its name suggests. lastDrawnMinute is 15 and the new local time is 12:15, so the minute is still 15. Under the present lines the running job sees a match and most likely leaves 10:15 on the screen until the minute becomes 16. With the new lines the field goes back to -1, the job starts afresh, and 12:15 has nothing to match against.

A second case shows why this is easy to miss. From the same 10:15, a shift of five and a half hours gives 15:45, and 45 differs from 15. The present code then probably corrects itself the next time the job looks at the clock. The fault shows with whole-hour shifts, which are the common ones, and with a clock set to another hour at the same minute.

Android announces both events, as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so a receiver for those two actions is the natural source. The alternative is to store more than the minute, for instance the zone and the hour beside it. But lastDrawnMinute is a public Int on the service, and Clock8MinimalDrawCoroutine receives that service and probably reads and writes the field. Changing its meaning would reach beyond this class, while resetting it to -1 uses a state that it already has.

Resetting the field alone is not quite enough. I do not know how long the coroutine sleeps between looks at the clock, and if it waits for the next minute, a bare reset would sit unnoticed until then. Starting a new job avoids depending on that. onVisibilityChanged already knows how to do it: it clears visible, cancels the old job, sets visible and launches. I want that same sequence for the time change, so I move it into startDrawing and stopDrawing and let the visibility callback choose between them. The order of the steps stays as it is, including visible being false while cancel() runs.

There is a race to close. The draw job is launched on Dispatchers.Default, while the receiver runs on the main thread. If I reset the field while a frame is halfway through, that frame could finish afterwards and store 15 again, and the new job would then skip. So after stopping the old job I wait for it, and only then reset. onDestroy does the same wait with runBlocking { drawJob?.join() } before the bitmap is recycled, so the job is already expected to end promptly once visible is false and it is cancelled. The cost is that the main thread may wait for the rest of one frame, on an event that is rare.

The receiver has to live as long as the engine, not just while the engine is visible. Registering it in onVisibilityChanged looks economical, but a zone change that arrives while another app covers the wallpaper would then be missed. Nothing in the visibility callback resets lastDrawnMinute, so coming back within the same minute number could still meet the stale match. I therefore register in onCreate and unregister in onDestroy, next to the event bus calls.

A hidden engine must not begin drawing because of a broadcast. I note whether the engine was visible before stopping, and restart only in that case. When it was hidden, the only lasting effect is the reset, and the next onVisibilityChanged(true) launches a job that finds -1.

I give each engine its own receiver instead of one on the service. The service can have more than one engine, since the isRegistered check exists for exactly that, and each engine has its own drawJob to restart. A single receiver would need a list of engines or some counting to know when to unregister. With one each, onDestroy releases precisely what onCreate registered, and an engine that goes away does not silence another. If two engines are alive, the shared field is simply reset twice, at the price of perhaps one extra frame.

The receiver checks the action before doing anything, although the filter admits only the two. Both are broadcasts that only the system may send, so as far as I know the exported flags that newer Android versions ask for on runtime receivers do not apply here. That is worth confirming against the project's target version. I also rely on the platform having refreshed the process's default zone by the time the broadcast arrives, which is its normal behaviour, so I do not set the zone myself.

Nothing changes for code that uses the engine. drawJob, backgroundBitmap and visible keep their names and types, the coroutine is still launched with the same service and engine, and the new members are private. The comment on lastDrawnMinute should gain a sentence explaining why a clock or zone change invalidates the number, because that is the reasoning a later reader would otherwise have to rebuild.

A test should pin down three things. With a visible engine and lastDrawnMinute at 15, a time zone broadcast should cancel the old job and put a different one in drawJob, with visible true afterwards. With a hidden engine, the same broadcast should leave visible false and drawJob unreplaced, but set the field to -1. After onDestroy, a further broadcast should have no effect on that engine. Repeating the first two cases with the clock-set action covers the other half of the filter.

@@ -1,5 +1,9 @@
 package com.prilavex.musicclock.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.service.wallpaper.WallpaperService
@@ -25,6 +29,8 @@
     var touchHandler: TouchHandler? = null
     /**
      * -1 is the starting value, so every reset below puts the field back to its never-drawn state.
+     * The number does not tell which time zone or clock setting it was drawn under, so a change of
+     * either one resets it as well.
      */
     var lastDrawnMinute: Int = -1
 
@@ -51,6 +57,19 @@
         var visible = false
 
         /**
+         * Hears about a new time zone and about the clock being set. Each engine has its own
+         * receiver, as each has its own draw job to restart.
+         */
+        private val timeChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED -> redrawAfterTimeChange()
+                }
+            }
+        }
+
+        /**
          * touchHandler lives on the service, so each new engine replaces the handler of any
          * earlier one; the last engine created wins.
          */
@@ -68,6 +87,13 @@
             super.onCreate(surfaceHolder)
             // Touch events are off by default; the tap handler needs them.
             setTouchEventsEnabled(true)
+            // Registered for the whole life of the engine, not only while it is visible: a change
+            // that arrives while it is hidden must reset the last drawn minute too.
+            val timeChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            registerReceiver(timeChangeReceiver, timeChanges)
             // isRegistered keeps register from running twice for the same service when another
             // engine is created.
             if (EventBus.getDefault().isRegistered(this@Clock8MinimalService).not()) {
@@ -84,6 +110,7 @@
             // Waits for a frame in progress, so it does not draw the bitmap recycled below.
             runBlocking { drawJob?.join() }
             EventBus.getDefault().unregister(this@Clock8MinimalService)
+            unregisterReceiver(timeChangeReceiver)
             // Nulling after recycle keeps later code from using the recycled bitmap; a null bitmap
             // is skipped.
             if (backgroundBitmap != null) {
@@ -113,20 +140,42 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                // visible stays false while cancel() runs on the old job, and is set to true only
-                // just before the new job starts.
-                this.visible = false
-                // Stop the running draw job before starting a new one
-                drawJob?.cancel()
-                this.visible = true
-                // The new job is handed this engine, and drawJob is replaced, so at most one job
-                // is referenced at a time.
-                drawJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-                    Clock8MinimalDrawCoroutine(this@Clock8MinimalService, this@ClockEngine)
-                }
+                startDrawing()
             } else {
-                this.visible = false
-                drawJob?.cancel()
+                stopDrawing()
+            }
+        }
+
+        private fun startDrawing() {
+            // Stop the running draw job before starting a new one. visible stays false while
+            // cancel() runs on the old job, and is set to true only just before the new job starts.
+            stopDrawing()
+            visible = true
+            // The new job is handed this engine, and drawJob is replaced, so at most one job
+            // is referenced at a time.
+            drawJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+                Clock8MinimalDrawCoroutine(this@Clock8MinimalService, this@ClockEngine)
+            }
+        }
+
+        private fun stopDrawing() {
+            visible = false
+            drawJob?.cancel()
+        }
+
+        /**
+         * Drops the remembered minute and, if the engine is on screen, restarts the draw job so
+         * that the new time shows at once.
+         */
+        private fun redrawAfterTimeChange() {
+            val wasVisible = visible
+            stopDrawing()
+            // Waits for a frame in progress, so it does not store its old minute after the reset.
+            runBlocking { drawJob?.join() }
+            lastDrawnMinute = -1
+            // A hidden engine stays idle and draws the new time when it is next shown.
+            if (wasVisible) {
+                startDrawing()
             }
         }
     }
